If the adapter is created with a null loan list, its field ends up null and the empty list it starts with is thrown away. The adapter should always hold a real list, so that an absent list just shows no loans.

The field `loans` starts as an empty `ArrayList`, which signals that the adapter means always to have a list. The constructor then assigns the caller's argument without a check. A null argument replaces that default with null. Today the only place this is absorbed is `getItemCount`, which goes through `CollectionUtils.isEmpty` before calling `size()`. That helper probably treats null as empty. The rest of the adapter assumes a real list: `onBindViewHolder` calls `this.loans.get(position)` directly. So the adapter's safety depends on one indirect check rather than on its own state, and that check is easy to drop by accident.

The cause is in the constructor, so the fix belongs there. When the argument is null, the adapter keeps its default empty list. When it is not null, it stores the caller's list exactly as now. The stored list must stay the same reference, not a copy. The activity builds the adapter from its `debtList`, probably mutates that list when data arrives, and then notifies the adapter. Copying would break that. With the field guaranteed non-null, `getItemCount` can return `this.loans.size()` directly. Its comment about matching the other adapters' form would no longer be true, so it gets replaced. The `CollectionUtils` import is then unused and goes too.

Some examples. `new PlanLoanAdapter(activity, null)` today leaves the field null, and `getItemCount` returns 0 only through the helper. After the fix the field is an empty `ArrayList` and `size()` gives 0. A list of three loans gives 3 both before and after, and the same list object is held either way. Nothing a caller sees changes except that the null case no longer depends on the helper.

A test should build the adapter with null and check that `getItemCount` is 0. It should also build the adapter with a list, add an element to that list afterwards, and check that the count follows. That confirms the reference is still shared.

@@ -13,7 +13,6 @@
 
 import com.symelix.wealth.R;
 import com.symelix.wealth.StatusColors;
-import com.symelix.wealth.libs.util.CollectionUtils;
 import com.symelix.wealth.libs.util.MoneyUtils;
 import com.symelix.wealth.volley.response.QueryMyPlanLoanResponse;
 
@@ -35,7 +34,11 @@
 
     public PlanLoanAdapter(Context context, List<QueryMyPlanLoanResponse.DataEntity.MyPlanLoanEntity> loans) {
         this.context = context;
-        this.loans = loans;
+        // Keep the empty default when no list is given, so this.loans is never null. A given list
+        // is kept as is (not copied), so changes the caller makes and notifies still show.
+        if (loans != null) {
+            this.loans = loans;
+        }
     }
 
     @Override
@@ -66,8 +69,7 @@
 
     @Override
     public int getItemCount() {
-        // This gives the same result as the other adapters' form: the list size, or 0 when
-        // CollectionUtils.isEmpty reports the list empty.
-        return !CollectionUtils.isEmpty(this.loans) ? this.loans.size() : 0;
+        // this.loans is never null (see the constructor), so its size is the item count.
+        return this.loans.size();
     }
 }
